The wallet tile always shows the balance in plain sight, so anyone glancing at the phone can read it. Screens need a way to ask for a tile that keeps the amount private, by passing `hideable = true`. Such a tile should start with the balance hidden, and tapping it should show or hide the amount. What appears while hidden must not hint at how large the balance is, and a screen reader should announce that it is hidden rather than read out the amount. The user's choice should survive rotation. Tiles that don't ask for this must look and behave as they do now.

The tile takes a `walletMoney` string and hands it straight to the balance text, in the large font size. Nothing sits between the parameter and the screen, so whenever the tile is composed the amount is readable. A caller who wants privacy today can only pass a different string, which means each screen would invent its own placeholder, its own state and its own tap handling. Hiding the balance is a matter of how this tile presents it, so the behaviour belongs here.

It has to be opt-in. `WalletMoneyScreen` has two parameters, `modifier` with a default and `walletMoney` without one, and existing calls supply just those. A third parameter, `hideable`, placed last with a default of false, leaves such calls valid both by name and by position. A tile that leaves it false gets no tap handling and no clipping, and its balance text still receives `walletMoney` itself.

For a tile that opts in, I start hidden. If it began visible, the amount would flash up every time the screen opened, which is the very moment the feature is meant to cover. The state is a single Boolean recording whether the user has revealed the balance, and the hidden condition is derived from it together with `hideable`. Keeping the derivation in one place means that a tile which is not hideable can never end up masked, whatever the stored value says.

I hold that Boolean with `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation that recreates the activity would silently hide an amount the user had just revealed. The cost is that a revealed balance can also come back revealed when the system restores the screen from saved state. I accept that, because it is the user's last explicit choice. Only the Boolean is saved, never the balance string.

The mask replaces the whole string. It is tempting to swap only the digits and keep the currency symbol, but the header comment says the string arrives already formatted, so this code has no reliable idea which parts are the amount. Replacing digit by digit would also give away the order of magnitude, and a leading minus sign would survive. A constant of six dots avoids all of that. With `hideable` set, "₹1,250.00" and "₹5" both appear first as the same six dots, and one tap turns them into "₹1,250.00" and "₹5" respectively; a second tap brings the dots back. Under the present code both strings are on screen from the start, and they still are when `hideable` is left out.

The tap goes on the whole tile, since the dots alone would make a small target. Its position in the modifier chain matters: it comes after the background and before the padding, so the padded area responds to taps as well as the content. The background draws a rounded fill but does not clip what follows it, so a press indication would spill into square corners. I therefore clip to the same shape first, and keep that shape in one value so the fill and the clip cannot drift apart. The comment above the row describes the modifier order and has to mention the new step.

Accessibility needs its own attention, because dots are a visual device. A screen reader might spell them out or skip them, and neither tells the user what is going on. While the balance is hidden, the balance text's semantics are replaced with the words "Balance hidden", and the click carries a label of "Show balance" or "Hide balance" to match what the next tap will do. The real amount never enters the semantics of a hidden tile, because the text is not given it at all.

There are two side effects worth knowing. The row takes its extent from its content unless the caller sizes it, so a tile without a fixed width may change width when the balance is shown or hidden; the font size and line height are the same in both states. Also, if a caller puts its own click handler on `modifier`, a hideable tile will probably take the tap first, so the two should not be combined on one tile.

Tests should pin down that the default tile shows its string and has no click action. For a hideable tile they should check that the amount is absent and "Balance hidden" is present at first, that a tap reveals the exact string, that another tap hides it again, and that a revealed tile stays revealed across a state restoration. One more case with a short and a long amount guards the fixed length of the mask.

@@ -3,19 +3,31 @@
  * caption stacked above the balance. The balance string is shown exactly as passed, so any
  * currency symbol or formatting must already be part of walletMoney. The row sets no size of its
  * own, so its extent comes from the caller's modifier and its content.
+ *
+ * A hideable tile is the one exception to showing the string as passed: it starts with a fixed
+ * mask in place of the balance, and a tap anywhere on the tile shows or hides the amount.
  */
 package app.payment.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -30,18 +42,40 @@
 import app.designsystem.base.VerticalSpacer
 import app.designsystem.base.novelImage
 
+// Stands in for a hidden balance. The length is fixed, so it gives no hint of the amount.
+private const val HIDDEN_BALANCE = "••••••"
+
 @Composable
 fun WalletMoneyScreen(
     modifier: Modifier = Modifier,
-    walletMoney: String
+    walletMoney: String,
+    hideable: Boolean = false
 ) {
-  // The caller's modifier is applied first, then the background, then the padding. Any size the
-  // caller sets therefore bounds the rounded fill, and the padding stays inside it.
+  // A hideable tile starts hidden. The user's choice is saved, so it survives a rotation.
+  var balanceShown by rememberSaveable { mutableStateOf(false) }
+  val balanceHidden = hideable && !balanceShown
+  val tileShape = RoundedCornerShape(AppTheme.spacing.medium)
+
+  // The caller's modifier is applied first, then the background, then the tap handling of a
+  // hideable tile, then the padding. Any size the caller sets therefore bounds the rounded fill
+  // and the tap area, and the padding stays inside them.
   Row(
       modifier = modifier
           .background(
             color = AppTheme.colors.secondaryVariant2,
-            shape = RoundedCornerShape(AppTheme.spacing.medium)
+            shape = tileShape
+          )
+          .then(
+            if (hideable) {
+              // The background does not clip, so the press indication needs the shape as well.
+              Modifier
+                  .clip(tileShape)
+                  .clickable(
+                    onClickLabel = if (balanceHidden) "Show balance" else "Hide balance"
+                  ) { balanceShown = !balanceShown }
+            } else {
+              Modifier
+            }
           )
           .padding(
             horizontal = AppTheme.spacing.large,
@@ -67,7 +101,13 @@
           VerticalSpacer(AppTheme.spacing.small)
 
           // The balance is set larger, semibold and in the accent color.
-          NovelText(text = walletMoney,
+          // While it is hidden, screen readers get words instead of the dots.
+          NovelText(text = if (balanceHidden) HIDDEN_BALANCE else walletMoney,
+              modifier = if (balanceHidden) {
+                  Modifier.clearAndSetSemantics { text = AnnotatedString("Balance hidden") }
+              } else {
+                  Modifier
+              },
               style = TextStyle(
                   fontSize = AppTheme.typography.largeFontSize,
                   lineHeight = AppTheme.typography.largeLineHeight,
